The training tests pin the normalised-image switch down only half way. With the switch on, they check just one of the two training images for its saved colour copy, so a copy missing for the other would pass. With the switch off, nothing checks that training leaves no normalised images beside the inputs. Both sides of the option should be covered, for every image in the set.

The numbered-images test turns on `Parameters.saveNormalized`, trains on img1 and img10, and then opens only `normalized/color/img10_C.png` to see that its blue channel was filled. img1's copy is never looked at. If only the last image were saved, or a failed save for one image were skipped, the test would still pass. Because the images go through one loop in training, a bug that skips the first or the shorter-named image is quite possible. img1 is a prefix of img10, and the test already worries about exactly that pairing.

The other side is open too. The comment above the line that turns the switch on says the switch is reset in `finally` so later tests "do not write normalised images". That states the default is off and that off means no output, but no test asserts it. `trainingWritesClassifierAndProtocol` trains on images named a and b through `TestImages.train`, which probably runs with the default switch. Right now it checks the model, the protocol, the GT contours and the classifier, but no normalised images. If saving ever ran regardless of the flag, nothing would notice.

I want to keep both tests and sharpen their checks rather than add a third training run. Training is the slow part, and each test already has a fresh temp directory with known image names. In the numbered test, the single img10 check becomes a loop over img1 and img10. For each name, the loop first asserts that the file exists, with the path as the message, so a missing file fails with a clear message instead of a null from `IJ.openImage`. It then keeps the same blue-channel check, with the name as the message. I also assert that no `other_C.png` appears. The unrelated open image "other" is there to prove training reads from the set paths, so it should not be saved either.

In the default-path test, I assert that `normalized/color/a_C.png` and `b_C.png` do not exist. I check the files rather than the `normalized` directory itself, because the processor may create the folder eagerly even when nothing is written. I don't want the test to depend on that detail.

Take img1 with the switch on. Today no line checks whether `img1_C.png` exists. With the new checks, a missing file fails on `assertTrue(saved.toString(), ...)`. For image a with the switch off, today any stray `a_C.png` goes unnoticed. Now `Files.notExists` on it must hold. None of the existing assertions is removed or loosened. The img10 check is kept as before, now inside the loop and with the name as its message.

@@ -58,6 +58,12 @@
         TestImages.train(imgDir, gtDir, model);
 
         assertTrue(Files.exists(model));
+        // Parameters.saveNormalized is off by default, so training writes no normalised copies of
+        // the training images.
+        for (String name : new String[] {"a", "b"}) {
+            Path saved = imgDir.resolve("normalized/color/" + name + "_C.png");
+            assertTrue(saved.toString(), Files.notExists(saved));
+        }
         // The protocol is named after the model file and written beside it.
         File[] protocols = dir.toFile().listFiles((d, n) -> n.startsWith("islets.model_protocol_") && n.endsWith(".csv"));
         assertEquals(1, protocols.length);
@@ -113,10 +119,17 @@
         // img1 is a prefix of img10, so a match on name prefixes could give img10 the mask
         // img1_gt.
         assertTrue(pairs.toString(), pairs.contains("img1,img1_gt") && pairs.contains("img10,img10_gt"));
-        // the colour-normalised image is saved with its three channels (blue made from green)
-        ImagePlus color = IJ.openImage(imgDir.resolve("normalized/color/img10_C.png").toString());
-        // Channel 3 is blue; a maximum above 0 shows it was filled.
-        assertTrue(((ColorProcessor) color.getProcessor()).getChannel(3, null).getStatistics().max > 0);
+        // every training image gets its colour-normalised copy, saved with its three channels
+        // (blue made from green)
+        for (String name : new String[] {"img1", "img10"}) {
+            Path saved = imgDir.resolve("normalized/color/" + name + "_C.png");
+            assertTrue(saved.toString(), Files.exists(saved));
+            ImagePlus color = IJ.openImage(saved.toString());
+            // Channel 3 is blue; a maximum above 0 shows it was filled.
+            assertTrue(name, ((ColorProcessor) color.getProcessor()).getChannel(3, null).getStatistics().max > 0);
+        }
+        // The unrelated open image is not part of the training set, so it is not saved.
+        assertTrue(Files.notExists(imgDir.resolve("normalized/color/other_C.png")));
     }
 
     @Test
